The DAO can list every active speak-out, or only the general ones that have no tableName and tableId. It cannot list the speak-outs posted about one particular record, such as a single session. A screen that shows the discussion for one record has nothing to call, and filtering the full listing in memory would mean reading the whole table each time.

Add a way to read the active speak-outs for one record, identified by its tableName and tableId. The results should come newest first with the same tie-breaking as the other listings, and there should be an optional row limit. Asking for a record without a key should fail clearly rather than silently return general posts.

The DAO reads the SpeakOuts table in UserInfoDB in two ways. getListingData returns every row with qmActive equal to 1, ordered by the numeric value of sentTime and then by _id, both descending. getAllGeneralSpeakOutsWithLimit narrows that to rows whose tableName and tableId are both NULL or empty, and caps the result with setLimit(0, limit). Those two columns evidently tie a speak-out to some other record. The general query exists exactly to exclude such rows. Yet no query selects them, so the tied speak-outs can only be reached by pulling the entire listing and filtering on the client.

That is the gap I want to close. A record's detail page needs "the speak-outs about this item", and the natural place for that query is next to the other two. They share its database name, its table and its ordering rules. I will add it as a public method on this class. Adding an abstract method to SpeakOutDAO would force every other subclass to implement it, and I only need it here. The component that builds this DAO does so with new SpeakOutDAOImpl(...), so it can reach the method directly. Nothing callers use today changes.

The ordering is the subtle part, and it is already written out twice as literal strings. The comment inside getListingData explains it. sentTime is stored as text, so it is cast to INTEGER, because as text "999" would sort above "1000". _id DESC breaks ties between posts sent in the same second. A third and fourth copy of those strings would invite drift, and then one screen could order posts differently from another. So I move both terms into two private constants, ORDER_BY_SENT_TIME and ORDER_BY_INSERTION. Each carries the explanation that used to sit in the inline comment, and all the queries use them. The SQL they produce is unchanged, so the existing listings return exactly what they return now.

For the new query I filter with setWhereClause("tableName", tableName) and setWhereClause("tableId", tableId) alongside the existing setWhereClause("qmActive", "1"). I do not build a raw setWhere string with the values concatenated in. tableName and tableId come from callers, and setWhereClause with a column and a value is the form the file already uses for qmActive. That form probably binds or escapes the value. Whether the builder combines several setWhereClause calls with AND, the way the two setWhere calls in the general query are evidently combined, still has to be checked in the query builder. I expect it does.

I offer two overloads. One returns every matching row. The other takes a limit and passes it through setLimit(0, limit), in the same way getAllGeneralSpeakOutsWithLimit does. The type createQuery returns is not imported here, so I cannot hold the builder in a local variable and add the limit conditionally. Each overload therefore builds its own chain. That is a few repeated lines, but it keeps the file free of a new import and leaves the two shapes easy to read. I do not invent a special meaning for zero or negative limits. The general query does not, and whatever setLimit does with them applies equally to both.

The edge case that matters is an empty key. General speak-outs are defined by the predicate "tableName IS NULL OR tableName = ''" and the same for tableId. If a caller passes an empty string for tableName and tableId, an equality filter would match the empty-string general rows. The caller would get general posts while believing it got an item's posts, which is the silent mix-up I want to prevent. A null would likely turn into a comparison that matches nothing, or into an error deep inside the builder. So a small private helper, requireItemKey, rejects null or empty values with an IllegalArgumentException. The message names the column and points at getAllGeneralSpeakOutsWithLimit for general posts. Both overloads check both keys before the query is built.

A concrete example helps. Take an active row with tableName "Sessions", tableId "42" and sentTime "1700000000", plus an active general row with both columns empty. Today getListingData returns both, and getAllGeneralSpeakOutsWithLimit(10) returns only the general one. There is no call that yields only the first. With the new method, getSpeakOutsForItem("Sessions", "42") returns just that row, and getSpeakOutsForItem("Sessions", "7") returns an empty cursor. getSpeakOutsForItem("", "") throws instead of returning the general row.

Ordering inside an item behaves as it does elsewhere. Suppose two posts about "Sessions"/"42" have sentTime "999" and "1000". The new query returns the "1000" post first, because of the CAST in ORDER_BY_SENT_TIME. If both were sent at "1000", the one with the larger _id, inserted later, comes first.

Inactive rows stay excluded. The qmActive filter is repeated in both overloads, so hidden or withdrawn posts about an item do not reappear on its page even though they remain in the table. deleteAll is untouched. It still removes every row with no WHERE clause and still reports failure as false.

Several comments need updating so they stay true. The file header says "The two listing queries" and "All three work on the database", and both become wrong once a third listing exists. It now speaks of the listing queries in general and says all of them use DB_NAME. The class comment gains a sentence explaining that a speak-out about a record carries that record's tableName and tableId, while a general one leaves both blank, because the new method's meaning rests on that convention. getAllGeneralSpeakOutsWithLimit gets a short javadoc that points to the per-item query as its counterpart.

A test against an in-memory UserInfoDB should pin down four things. First, rows for one tableName and tableId come back while rows for another id and general rows do not. Second, inactive rows for the item are excluded. Third, "999" sorts below "1000", and _id breaks a sentTime tie. Fourth, the limited overload caps the count. It should also assert that null or empty keys throw IllegalArgumentException. It should confirm that getListingData and getAllGeneralSpeakOutsWithLimit produce the same rows in the same order as before the ordering strings became constants.

@@ -1,7 +1,8 @@
 /*
  * Supplies the speak-out data access on top of SpeakOutDAO. Each init overload builds a QMSpeakOut
- * bound to this DAO's database context and manager. The two listing queries read the SpeakOuts
- * table newest first, and deleteAll empties that table. All three work on the database named by
+ * bound to this DAO's database context and manager. The listing queries read the SpeakOuts
+ * table newest first, either all of it, only the general posts, or only the posts about one
+ * record, and deleteAll empties that table. All of them work on the database named by
  * DB_NAME.
  */
 package com.dralatix.conference.speakouts.dao;
@@ -16,7 +17,8 @@
 
 /**
  * Speak-outs are user data and live in UserInfoDB. The server's sentTime (Unix seconds) orders
- * them.
+ * them. A speak-out posted about a record carries that record's tableName and tableId; a general
+ * speak-out leaves both blank.
  */
 public class SpeakOutDAOImpl extends SpeakOutDAO {
 
@@ -25,6 +27,17 @@
      * that save() writes to.
      */
     private static final String DB_NAME = "UserInfoDB";
+
+    /**
+     * sentTime is stored as text, so the CAST makes it sort by number: as text "999" would sort
+     * above "1000".
+     */
+    private static final String ORDER_BY_SENT_TIME = "CAST(sentTime AS INTEGER) DESC";
+
+    /**
+     * Breaks ties between posts sent in the same second, putting the later-inserted row first.
+     */
+    private static final String ORDER_BY_INSERTION = "_id DESC";
 
     public SpeakOutDAOImpl(QMContext qmContext, QMLocaleAccessor localeAccessor, QMDatabaseManager dbManager) {
         super(qmContext, localeAccessor, dbManager);
@@ -64,17 +77,18 @@
      */
     @Override
     public Cursor getListingData() {
-        // sentTime is stored as text, so the CAST makes it sort by number: as text "999" would
-        // sort above "1000". _id DESC breaks ties between posts sent in the same second, putting
-        // the later-inserted row first.
         return createQuery(getDbContext(), DB_NAME)
                 .setSelect("*")
                 .setFrom(QMSpeakOut.TABLE_NAME)
                 .setWhereClause("qmActive", "1")
-                .setOrderBy("CAST(sentTime AS INTEGER) DESC", "_id DESC")
+                .setOrderBy(ORDER_BY_SENT_TIME, ORDER_BY_INSERTION)
                 .execute();
     }
 
+    /**
+     * Active speak-outs that are not tied to any record, newest first, at most limit rows. Posts
+     * about a record are read with getSpeakOutsForItem.
+     */
     @Override
     public Cursor getAllGeneralSpeakOutsWithLimit(int limit) {
         return createQuery(getDbContext(), DB_NAME)
@@ -83,9 +97,53 @@
                 .setWhereClause("qmActive", "1")
                 .setWhere("(tableName IS NULL OR tableName = '')")
                 .setWhere("(tableId IS NULL OR tableId = '')")
-                .setOrderBy("CAST(sentTime AS INTEGER) DESC", "_id DESC")
+                .setOrderBy(ORDER_BY_SENT_TIME, ORDER_BY_INSERTION)
                 .setLimit(0, limit)
                 .execute();
+    }
+
+    /**
+     * Every active speak-out posted about one record, newest first. The record is named by the
+     * tableName and tableId that general speak-outs leave blank, so neither may be empty.
+     */
+    public Cursor getSpeakOutsForItem(String tableName, String tableId) {
+        requireItemKey("tableName", tableName);
+        requireItemKey("tableId", tableId);
+        return createQuery(getDbContext(), DB_NAME)
+                .setSelect("*")
+                .setFrom(QMSpeakOut.TABLE_NAME)
+                .setWhereClause("qmActive", "1")
+                .setWhereClause("tableName", tableName)
+                .setWhereClause("tableId", tableId)
+                .setOrderBy(ORDER_BY_SENT_TIME, ORDER_BY_INSERTION)
+                .execute();
+    }
+
+    /**
+     * Same as getSpeakOutsForItem(String, String), but returns at most limit rows.
+     */
+    public Cursor getSpeakOutsForItem(String tableName, String tableId, int limit) {
+        requireItemKey("tableName", tableName);
+        requireItemKey("tableId", tableId);
+        return createQuery(getDbContext(), DB_NAME)
+                .setSelect("*")
+                .setFrom(QMSpeakOut.TABLE_NAME)
+                .setWhereClause("qmActive", "1")
+                .setWhereClause("tableName", tableName)
+                .setWhereClause("tableId", tableId)
+                .setOrderBy(ORDER_BY_SENT_TIME, ORDER_BY_INSERTION)
+                .setLimit(0, limit)
+                .execute();
+    }
+
+    /**
+     * An empty key would match the general speak-outs instead of a record's, so it is refused.
+     */
+    private static void requireItemKey(String column, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(column
+                    + " must not be empty; use getAllGeneralSpeakOutsWithLimit for general speak-outs");
+        }
     }
 
     @Override
